The porting notification card can be bound repeatedly, but a porting state it has no texts for leaves the title and message from the previous binding in place. The card then shows one number's outcome with the ongoing blue look, while a tap reports a different porting. Every binding should fully determine what the card says: a state without texts of its own should leave title and message empty, on the first binding too. All states that have texts today must keep exactly the same wording, look and tap behaviour.

The card has one public binding entry point, setPortingStatus, and its own documentation says it can be called again on the same card. That promise holds for the click handlers, the indicator background and the icon, which are all assigned on every call. It does not hold for the two texts, and this is the gap I want to close.

The cause is the shape of the text-setting code. It is a when over info.state used as a statement, where each branch reaches into itemBinding and calls setText itself. The last branch is an empty else, so for any state outside the nine named ones nothing is assigned and the text views keep whatever they hold. The comment in the earlier else branch even describes this: the title and message are left as they were.

Take a card first bound to a COMPLETED porting for 070-1740605. The title is the porting_status_title_completed string and the message is the completed text with that number in it. Now the same card is bound to a second PortInStatusData for 070-1740606 whose state is none of the nine. Under the present lines the look becomes shape_card_blue_background with icon_info, but the title still says completed and the message still names 070-1740605. A tap hands the callback the info for 070-1740606.

With the new code the second binding gives the same blue background and info icon, and the same tap behaviour, but notificationTitle and notificationMessage both return null. TextView treats null text as empty, so nothing about 070-1740605 remains. The first binding is unaffected: COMPLETED still resolves to the same two string resources with the same argument.

This matters because of how the card is used. The home screen's view binding holds a single PortingStatusHomeNotificationCard, looked up by id, so one instance probably receives every status update over the life of that screen. Reuse is therefore the expected case for this view, and what an earlier status wrote can realistically still be there when the next one arrives.

The smallest remedy is to fill the empty else with two calls that clear the texts. It fixes the symptom, but it keeps the arrangement that allowed it: each branch still has to remember to set both views, and a branch added later that sets only a title would bring the same fault back for the message. I would rather have the assignment happen in exactly one spot, unconditionally.

So I turn the text selection into two private functions that return a value, and setPortingStatus assigns both results on every call. Because the when becomes an expression, each branch must yield something, and the compiler rejects one that yields nothing suitable. A state without text has to say so through null, which is a visible decision rather than an omission.

I considered one holder object carrying background, icon, title and message, built by a single when. That would also settle the problem, but it pulls the background and icon selection into the rewrite, and that part already assigns its result on every path. The looks also group the states differently from the texts: four ongoing states share one look yet each has its own wording. Two functions beside the existing look selection keep each grouping readable.

Splitting title from message also lets the shared wording show. REJECTED, FAILED and EXPIRED use the same title resource today, so they become one branch in notificationTitle. FAILED and EXPIRED also share their message, so they share a branch in notificationMessage, while REJECTED keeps choosing by rejection code. The present comment explaining that sharing is no longer needed, because the grouped labels say it.

Some details have to survive the move. IMMINENT passes the porting time to its title, and its message takes the time first and the number second, so that argument order must not be swapped; I keep a comment there. APPROVED takes the number first and then the date from portingDateWithMonthName. The messages for COMPLETED, REJECTED, CANCELLED, FAILED and EXPIRED still go through HtmlCompat.fromHtml with flag 0, and the other four stay plain strings. That is why the message function returns CharSequence? and the title function can return String?.

For an unsupported state I choose empty text over a fallback sentence. Any wording would need a string resource, and borrowing the pending one would claim something the card does not know. Hiding the whole card is another possibility, but visibility is probably the host screen's decision, and a hidden card would take its dismiss icon with it. Empty text is modest and truthful, and the existing click handling continues to work.

One consequence is visible on a fresh card too. If the layout gives either text view initial text, which I would still have to check, an unsupported state on the very first binding now clears it, whereas today it would remain. I think that is right, since such text could not describe the bound porting anyway, and it makes the result independent of what was there before.

The locals for the number, date and time at the top of setPortingStatus are used only by the text code, so they move out with it: the number becomes a local in notificationMessage, and the date and time are read where they are used. The signature of setPortingStatus stays as it is, so callers need no change. The file comment, the function's documentation and the comment in the look's else branch all have to describe the new outcome, since the last one would otherwise be false.

A test should bind one card twice, first with COMPLETED and then with a state that has no texts, and check that title and message are both empty while the click callback receives the second info. A companion should bind a supported state after the unsupported one and see its texts appear. Beyond that, I would pin the IMMINENT argument order, the shared title of REJECTED, FAILED and EXPIRED, and the technical-error message for an unknown rejection code, because those are the places where moving the selection could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders one number-porting status as a notification card. setPortingStatus picks an accent
  * background and icon from the porting state, then fills in title and message strings that embed
- * the formatted number, the porting date or the porting time. Taps on the card or its dismiss icon
- * are passed to callbacks held in two nullable fields, and each callback receives the
+ * the formatted number, the porting date or the porting time. A state the card has no texts for
+ * empties both. Taps on the card or its dismiss icon are passed to callbacks held in two nullable
+ * fields, and each callback receives the
  * PortInStatusData that was last bound. Callers may register these callbacks before or after
  * binding, because the click handlers read the fields only when tapped.
  */
@@ -45,13 +46,11 @@
     }
 
     /**
-     * Can be called again on the same card: each call replaces both click handlers, so a tap
-     * always reports the most recently bound info.
+     * Can be called again on the same card: each call replaces the look, both texts and both click
+     * handlers, so the card shows, and a tap reports, only the most recently bound info. A state
+     * without texts of its own leaves the title and message empty.
      */
     fun setPortingStatus(info: PortInStatusData) {
-        val formattedMsisdn = info.formattedMsisdn
-        val portingDate = info.portingDateWithMonthName
-        val portingTime = info.portingTime
         val status = info.state
 
         // The first element is the background resource for the vertical indicator and the second
@@ -78,8 +77,8 @@
                 colors = Pair(R.drawable.shape_card_error_background, R.drawable.icon_warning_red)
             }
             else -> {
-                // Any other state falls back to the ongoing look, and the text `when` below then
-                // leaves the title and message as they were.
+                // Any other state falls back to the ongoing look; notificationTitle and
+                // notificationMessage return null for it, so the card then shows no text.
                 colors = Pair(R.drawable.shape_card_blue_background, R.drawable.icon_info)
             }
         }
@@ -95,56 +94,57 @@
 
         itemBinding.verticalIndicator.setBackgroundResource(colors.first)
         itemBinding.icon.setImageResource(colors.second)
-        // Only the COMPLETED, REJECTED, CANCELLED, FAILED and EXPIRED messages go through
-        // HtmlCompat.fromHtml with legacy flag 0, so only those strings may carry markup.
-        when (info.state) {
-            PortingCurrentStatus.PENDING -> {
-                itemBinding.title.setText(context.getString(R.string.porting_status_title_pending))
-                itemBinding.message.setText(context.getString(R.string.porting_status_notification_text_pending, formattedMsisdn))
-            }
-            PortingCurrentStatus.WAITINGFORAPPROVAL -> {
-                itemBinding.title.setText(context.getString(R.string.porting_status_title_waiting_for_approval))
-                itemBinding.message.setText(context.getString(R.string.porting_status_notification_text_waiting_for_approval, formattedMsisdn))
-            }
-            PortingCurrentStatus.APPROVED -> {
-                itemBinding.title.setText(context.getString(R.string.porting_status_title_approved))
-                itemBinding.message.setText(context.getString(R.string.porting_status_notification_text_approved, formattedMsisdn, portingDate))
-            }
-            PortingCurrentStatus.IMMINENT -> {
-                // IMMINENT also puts portingTime into the title, and its message takes the time as
-                // the first format argument, before the number.
-                itemBinding.title.setText(context.getString(R.string.porting_status_title_imminent, portingTime))
-                itemBinding.message.setText(context.getString(R.string.porting_status_notification_text_imminent, portingTime, formattedMsisdn))
-            }
-            PortingCurrentStatus.COMPLETED -> {
-                itemBinding.title.setText(context.getString(R.string.porting_status_title_completed))
-                itemBinding.message.setText(HtmlCompat.fromHtml(context.getString(R.string.porting_status_notification_text_completed, formattedMsisdn), 0))
-            }
+        // Both texts are assigned on every call, so nothing from an earlier binding stays behind.
+        itemBinding.title.setText(notificationTitle(info))
+        itemBinding.message.setText(notificationMessage(info))
+    }
+
+    /**
+     * Returns null for a state the card has no message for. Only the COMPLETED, REJECTED,
+     * CANCELLED, FAILED and EXPIRED messages go through HtmlCompat.fromHtml with legacy flag 0, so
+     * only those strings may carry markup.
+     */
+    private fun notificationMessage(info: PortInStatusData): CharSequence? {
+        val formattedMsisdn = info.formattedMsisdn
+        return when (info.state) {
+            PortingCurrentStatus.PENDING -> context.getString(R.string.porting_status_notification_text_pending, formattedMsisdn)
+            PortingCurrentStatus.WAITINGFORAPPROVAL -> context.getString(R.string.porting_status_notification_text_waiting_for_approval, formattedMsisdn)
+            PortingCurrentStatus.APPROVED -> context.getString(R.string.porting_status_notification_text_approved, formattedMsisdn, info.portingDateWithMonthName)
+            // The time is the first format argument here, before the number.
+            PortingCurrentStatus.IMMINENT -> context.getString(R.string.porting_status_notification_text_imminent, info.portingTime, formattedMsisdn)
+            PortingCurrentStatus.COMPLETED -> HtmlCompat.fromHtml(context.getString(R.string.porting_status_notification_text_completed, formattedMsisdn), 0)
             PortingCurrentStatus.REJECTED -> {
-                itemBinding.title.setText(context.getString(R.string.porting_status_title_failed_or_expired_or_rejected))
                 // An unknown rejection code is shown as a technical error
-                itemBinding.message.text = HtmlCompat.fromHtml(when(PortingRejectedCode.parse(info.rejectionCode)) {
+                HtmlCompat.fromHtml(when(PortingRejectedCode.parse(info.rejectionCode)) {
                     PortingRejectedCode.NUMBER_SERIES_TEMP_NUM -> context.getString(R.string.porting_status_notification_text_rejected_number_series, formattedMsisdn)
                     PortingRejectedCode.NOT_OWNER_TEMP_NUM -> context.getString(R.string.porting_status_notification_text_rejected_not_owner, formattedMsisdn)
                     PortingRejectedCode.BINDING_TEMP_NUM -> context.getString(R.string.porting_status_notification_text_rejected_binding, formattedMsisdn)
                     null -> context.getString(R.string.porting_status_notification_text_rejected_technical_error, formattedMsisdn)
                 }, 0)
             }
-            PortingCurrentStatus.CANCELLED -> {
-                itemBinding.title.setText(context.getString(R.string.porting_status_title_cancelled))
-                itemBinding.message.setText(HtmlCompat.fromHtml(context.getString(R.string.porting_status_notification_text_cancelled, formattedMsisdn), 0))
-            }
-            PortingCurrentStatus.FAILED -> {
-                // FAILED and EXPIRED share both title and message; REJECTED shares only the title
-                // and chooses its message by rejection code.
-                itemBinding.title.setText(context.getString(R.string.porting_status_title_failed_or_expired_or_rejected))
-                itemBinding.message.setText(HtmlCompat.fromHtml(context.getString(R.string.porting_status_notification_text_failed_or_expired, formattedMsisdn), 0))
-            }
-            PortingCurrentStatus.EXPIRED -> {
-                itemBinding.title.setText(context.getString(R.string.porting_status_title_failed_or_expired_or_rejected))
-                itemBinding.message.setText(HtmlCompat.fromHtml(context.getString(R.string.porting_status_notification_text_failed_or_expired, formattedMsisdn), 0))
-            }
-            else -> {}
+            PortingCurrentStatus.CANCELLED -> HtmlCompat.fromHtml(context.getString(R.string.porting_status_notification_text_cancelled, formattedMsisdn), 0)
+            PortingCurrentStatus.FAILED,
+            PortingCurrentStatus.EXPIRED -> HtmlCompat.fromHtml(context.getString(R.string.porting_status_notification_text_failed_or_expired, formattedMsisdn), 0)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a state the card has no title for. IMMINENT is the only state whose title
+     * takes an argument, the porting time.
+     */
+    private fun notificationTitle(info: PortInStatusData): String? {
+        return when (info.state) {
+            PortingCurrentStatus.PENDING -> context.getString(R.string.porting_status_title_pending)
+            PortingCurrentStatus.WAITINGFORAPPROVAL -> context.getString(R.string.porting_status_title_waiting_for_approval)
+            PortingCurrentStatus.APPROVED -> context.getString(R.string.porting_status_title_approved)
+            PortingCurrentStatus.IMMINENT -> context.getString(R.string.porting_status_title_imminent, info.portingTime)
+            PortingCurrentStatus.COMPLETED -> context.getString(R.string.porting_status_title_completed)
+            PortingCurrentStatus.CANCELLED -> context.getString(R.string.porting_status_title_cancelled)
+            PortingCurrentStatus.REJECTED,
+            PortingCurrentStatus.FAILED,
+            PortingCurrentStatus.EXPIRED -> context.getString(R.string.porting_status_title_failed_or_expired_or_rejected)
+            else -> null
         }
     }
 }
